The notification list can't change once it is shown. The adapter only receives its notifications at construction, so showing a new notification or deleting one means building a whole new adapter.

The list should support three updates in place: swapping in a whole new list, inserting one notification at the spot its time puts it, and removing one by position. The order must stay the same as today's sort. The timeline must stay correct after each update: no line should stick out above the new first row or below the new last row, and no gap should open between neighbours.

Today the adapter takes the list in its constructor, sorts it in place with a fresh TimeComparator, and keeps the reference. Nothing else ever writes to `notifications`, so the only way to reflect a new or deleted notification is to construct another adapter and set it on the view. That throws away scroll position and the row animations the RecyclerView base class already provides through its notify methods.

Simply exposing the list or telling callers to call notifyDataSetChanged would work but loses the animations. Raw notifyItemInserted or notifyItemRemoved is not enough either, because of how onBindViewHolder draws the timeline. Each row's segments depend on where it sits. With getItemCount() == 1 both segments are INVISIBLE. At position 0 the top is INVISIBLE. At position getItemCount()-1 the bottom is INVISIBLE. Otherwise both are VISIBLE. This holds for both the extra pair and the normal pair.

A row already on screen keeps whatever visibility it was bound with. So if a row is inserted at the top, the old first row slides to position 1 with its top segment still hidden, leaving a gap in the line. The same thing happens at the bottom with the old last row. Each update therefore has to rebind exactly the rows whose "first", "last" or "only" status changed.

For insertion I work out the affected rows once the list holds `count` items and the new one sits at `position`. If position is 0 and count is greater than 1, the row now at 1 used to be first and must be rebound. If position is count - 1 and count is greater than 1, the row now at count - 2 used to be last and must be rebound. A middle insertion changes no neighbour's status. The row before it keeps whatever first-row state it had, and the row after it keeps its last-row state, so nothing else needs notifying.

The two-row case is covered without special handling. Take one row, bound with both segments hidden, and add a newer notification that sorts after it. Count becomes 2 and position is 1, so row 0 is rebound. It is no longer the only row, so it shows its bottom segment and the line joins.

For removal at `position`, let `count` be the size after removing. If position was 0 and the list is not empty, the new row 0 must hide its top. If position equals count, meaning the last row was removed, then row count - 1 must hide its bottom. When the list drops from two rows to one, exactly one of the two conditions points at row 0, which is then rebound once and ends up with both segments hidden.

For example, take five rows and remove position 4. Count becomes 4, position equals count, and row 3 is rebound with its bottom INVISIBLE. Today the only option would be a new adapter. Without the extra notify, row 3 would keep a bottom segment hanging into nothing.

Insertion has to keep the order the constructor produces. A binary search over the list with TimeComparator would be faster, but it puts an equal element at an arbitrary spot among its equals. It also depends on the comparator's generic signature more than the plain compare call does. I use a linear scan instead. It advances while the existing element compares less than or equal to the new one, so a notification with the same time lands after its equals. That matches what a stable sort of the appended list would give. These lists are short, so the linear cost does not matter.

To compare with the same ordering everywhere, I hold one TimeComparator in a final field. The constructor and the new whole-list replacement use it instead of creating a new one each time. Field initialisers run before the constructor body, so the constructor's sort can use it safely.

Replacing the whole list follows the constructor exactly. It keeps the reference, sorts that list in place, and then calls notifyDataSetChanged, since every position may have changed. The add method returns the position it chose, so a caller can scroll to it. The remove method returns the removed notification. An out-of-range position throws the ArrayList IndexOutOfBoundsException before any notify call, so the view is never told about a change that did not happen. Clicks stay correct after these moves because the click handler already reads getLayoutPosition at click time rather than the bound position.

Two comments become incomplete. The constructor's note says only that sorting reorders the caller's list. Additions and removals now also write into that same object, so the note has to say so. The header describes a fixed, ordered list and should mention that the list can change and that edge rows are rebound.

A test should insert into an empty adapter and check that it returns 0. It should insert a newer notification into a one-item list and check that position 0 is reported changed. It should insert an item whose time equals an existing one and check that it goes after it. It should remove the first and the last of several rows and check which position is reported changed. Finally, it should remove down to one row and check that the survivor is rebound with both segments INVISIBLE.

@@ -3,7 +3,9 @@
  * two modes. Notifications without text show only a time and the stored bitmap; the others show
  * the app icon, title, text and time. Each mode has its own pair of timeline segments, hidden
  * above the first row and below the last so the line joins only between neighbours. Clicks report
- * the row's current layout position.
+ * the row's current layout position. The list can be replaced, or single notifications added and
+ * removed, after creation; rows that become or stop being the first or last row are rebound so
+ * their timeline segments follow.
  */
 package org.galvalor.notification.box.view.recycleview.adapter;
 
@@ -32,12 +34,24 @@
     private Context context;
     private ArrayList<HookNotification> notifications;
     public ItemClickListener itemClickListener;
+    private final TimeComparator timeComparator = new TimeComparator();
 
     public NotificationAdapter(Context context, ArrayList notifications) {
         this.context = context;
         this.notifications = notifications;
         // The list is sorted in place, so the caller's list object takes the display order too.
-        Collections.sort(this.notifications, new TimeComparator());
+        // Later additions and removals also go into that same object.
+        Collections.sort(this.notifications, timeComparator);
+    }
+
+    /**
+     * Replaces the whole list, sorting the new one in place as the constructor does, and rebinds
+     * every row.
+     */
+    public void setNotifications(ArrayList notifications) {
+        this.notifications = notifications;
+        Collections.sort(this.notifications, timeComparator);
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +71,46 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Inserts a notification where TimeComparator places it, after any equal ones, and returns its
+     * position.
+     */
+    public int addNotification(HookNotification notification) {
+        int position = 0;
+        while (position < notifications.size()
+                && timeComparator.compare(notifications.get(position), notification) <= 0) {
+            position++;
+        }
+        notifications.add(position, notification);
+        notifyItemInserted(position);
+        int count = notifications.size();
+        // The old first or last row loses its edge, so its hidden segment has to show again.
+        if (count > 1 && position == 0) {
+            notifyItemChanged(1);
+        }
+        if (count > 1 && position == count - 1) {
+            notifyItemChanged(count - 2);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the notification at the given position and returns it.
+     */
+    public HookNotification removeNotification(int position) {
+        HookNotification removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        int count = notifications.size();
+        // The row that moves into the first or last place has to hide its outer segment.
+        if (count > 0 && position == 0) {
+            notifyItemChanged(0);
+        }
+        if (count > 0 && position == count) {
+            notifyItemChanged(count - 1);
+        }
+        return removed;
     }
 
     final class NotificationViewHolder extends ViewHolder {
